The item page filters treat a whitespace-only search value as a real filter, and they search with surrounding spaces left in. A blank brand or code box narrows the page to rows that contain spaces, and a padded code finds nothing. Blank values should be ignored and padding should not matter.

Each fuzzy filter in selectPageByParent is guarded with `!StringUtils.isEmpty(...)`, and its value goes to wrapperServiceUtils unchanged. `isEmpty` counts only null and "" as empty, so " " passes the guard. That single space then becomes a like condition on psCBrandName or whichever column it belongs to, which probably matches only rows whose value contains a space. A value copied with padding, such as " A01 " for the product code, is matched with its spaces included. So a row coded "A01" is not found, even though the user clearly meant it. The sort name in setOrderby already gets the sensible treatment: `isBlank` and then `trim()`. The filters are inconsistent with it.

I want each filter to behave the way the sort column does. I will switch the guard to `StringUtils.isNotBlank` and pass `StringUtils.trim(value)` to likeWrapper or likeWrapperByAnd. I considered trimming the DTO fields once at the start. That would change the caller's object, and the DTO probably has no setter contract worth relying on, so the trim stays local to the call. Inner spaces are kept, so "red shirt" still reaches likeWrapperByAnd whole. Its splitting or matching of words stays as it is today.

The comment above the filters currently describes the " " behaviour, and it has to be rewritten so it is not false. The wrapper conditions for mainId and the deleted flag, the sort and the totals call are untouched. A test should pin down three cases. brandName " " must add no brand condition, so the page holds every non-deleted item of the parent. A proCode of " A01 " must give the same rows as "A01". A name of "red shirt" must still be passed with its inner space.

With the current lines, brandName " " filters on " " and, with no branded row containing a space, the page comes back empty. With the new lines it adds no brand condition. proCode " A01 " is searched as " A01 " today and as "A01" afterwards.

@@ -63,28 +63,28 @@
         LambdaQueryWrapper<SgBPhyOutOtherItem> wrapper = new QueryWrapper<SgBPhyOutOtherItem>().lambda()
                 .eq(SgBPhyOutOtherItem::getSgBPhyOutOtherId, pageDto.getMainId())
                 .eq(SgBPhyOutOtherItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        // Each filter is added only when its DTO field is non-empty; StringUtils.isEmpty counts
-        // null and "" as empty but not " ", so a brand name of one space still adds a filter.
-        if (!StringUtils.isEmpty(pageDto.getBrandName())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCBrandName, pageDto.getBrandName(), wrapper);
+        // Each filter is added only when its DTO field is not blank; null, "" and whitespace-only
+        // values add nothing, and the value is trimmed so surrounding spaces do not block a match.
+        if (StringUtils.isNotBlank(pageDto.getBrandName())) {
+            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCBrandName, StringUtils.trim(pageDto.getBrandName()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getProName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgBPhyOutOtherItem::getPsCProEname, pageDto.getProName(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getProName())) {
+            wrapperServiceUtils.likeWrapperByAnd(SgBPhyOutOtherItem::getPsCProEname, StringUtils.trim(pageDto.getProName()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getProCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCProEcode, pageDto.getProCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getProCode())) {
+            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCProEcode, StringUtils.trim(pageDto.getProCode()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getName())) {
-            wrapperServiceUtils.likeWrapperByAnd(SgBPhyOutOtherItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getName())) {
+            wrapperServiceUtils.likeWrapperByAnd(SgBPhyOutOtherItem::getPsCSpec1Ename, StringUtils.trim(pageDto.getName()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCSkuEcode, pageDto.getCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getCode())) {
+            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getPsCSkuEcode, StringUtils.trim(pageDto.getCode()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getBarCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getBarCode, pageDto.getBarCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getBarCode())) {
+            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getBarCode, StringUtils.trim(pageDto.getBarCode()), wrapper);
         }
-        if (!StringUtils.isEmpty(pageDto.getWmsThirdCode())) {
-            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
+        if (StringUtils.isNotBlank(pageDto.getWmsThirdCode())) {
+            wrapperServiceUtils.likeWrapper(SgBPhyOutOtherItem::getWmsThirdCode, StringUtils.trim(pageDto.getWmsThirdCode()), wrapper);
         }
         // Sorting is written into this same wrapper through last(), so it is already in place when
         // both the page query and the totals call below use the wrapper.
